The wizard header shows four step icons (img_step_1 to img_step_4), but the wizard binding offers no way to say which step the user is on. The icons are looked up once to check that they exist and are then only reachable through the included header binding, so every screen that wants to mark progress has to find and update the icons itself. The binding should let the host set the current step (or clear it) and keep the icons' reached and current states in step with it. Out-of-range steps should be rejected, and the current step should be readable back.

Today the binding maps six slots and passes the step indicator include, slot 2, through bindSteps. That helper finds the four step ImageViews in order, throws a NullPointerException naming the first one it cannot find, and wraps them in a DialogLoginSettingsBinding. After that the binding itself never touches them again. executeBindings only resets mDirtyFlags to 0, and bindViewModel is empty. So the header draws the step icons, but nothing on the wizard binding can say which step is active. That is the gap: a wizard whose step indicator cannot be driven from the wizard's own binding.

I want a small API on the binding. One call marks step 1 to 4 as current, or clears the marking with 0. A second call reads the current step back. I want the icons to show two states from that value. Every step up to and including the current one is activated, meaning reached. Only the current one is selected. Drawables with state selectors can then style reached and current icons differently without the binding knowing about any colours or images.

The awkward part is getting hold of the four ImageViews. bindSteps is static and runs inside the super(...) arguments, so it cannot assign instance fields. I do not want to look the icons up a second time after super either, because that would duplicate the lookup order and the failure handling. Instead the public constructor creates an ImageView array of STEP_COUNT entries and passes it to the private constructor. The private constructor hands it to bindSteps. bindSteps fills it right before it returns the header binding. Once super returns, the array is stored in a final mStepViews field. If the include is absent, bindSteps still returns null without touching the array, so every entry stays null. The failure path is unchanged too. A missing icon throws before the array matters, with the same message as before.

I could also reach into DialogLoginSettingsBinding through the base class. But I only know that type's constructor here, not its field names. Keeping the views in this binding avoids depending on them. It also keeps the change inside this class.

Updates follow the binding's own pattern instead of changing views straight away. setCurrentStep checks the range first and throws an IllegalArgumentException("Wizard step out of range: " + step) for anything below 0 or above STEP_COUNT. Then, under synchronized(this), it stores mCurrentStep and sets bit 1 in mDirtyFlags, and after the lock it calls requestRebind, just as invalidateAll already does. hasPendingBindings needs no change because it already reports any nonzero flag value. executeBindings copies the flags and the step under the lock and resets the flags to 0 as before. Outside the lock it walks mStepViews, skipping null entries, and sets activated to i < step and selected to i == step - 1.

One subtlety is the first bind. invalidateAll sets mDirtyFlags to 2. If executeBindings applied the step on every dirty pass, the first bind would force activated and selected off on all four icons. That is a visible change for a layout that sets those states itself, which the header layout probably does not do, but I do not want to rely on it. So executeBindings applies the step only when bit 1 is set or the stored step is nonzero. A fresh binding leaves the icons as today. After setCurrentStep(0) bit 1 is set, so the marking really is cleared. A later invalidateAll, which overwrites the flags with 2, still reapplies a nonzero step instead of dropping it.

For an example, take a bound wizard and call setCurrentStep(3). Today there is no such call, and the icons keep whatever state the layout gave them. With the new lines, mCurrentStep becomes 3, bit 1 is set, and on the next executeBindings the icons at indexes 0, 1 and 2 are activated. Index 2, img_step_3, is also selected, and index 3 is neither. getCurrentStep then returns 3. Calling setCurrentStep(5) throws before any state changes, so mCurrentStep stays 3 and no rebind is requested. Calling setCurrentStep(0) deactivates and deselects all four icons.

Other things must move with this. The private constructor's signature gains the array parameter. It is private, and only the public constructor calls it, so nothing outside breaks. The public constructor keeps its signature. bindSteps gains a parameter and keeps its return value and exceptions. The file's header comment says executeBindings only clears the dirty flags, which becomes false, so I reword it to mention applying the current step. The comment above the step lookups still holds. bindLogout, setVariable, bindViewModel and onFieldChange stay as they are.

Threading follows what is already there. mDirtyFlags and mCurrentStep are read and written only under the binding's monitor. The view updates happen in executeBindings, which the data binding runtime normally runs on the main thread after requestRebind. So setCurrentStep can probably be called from any thread, while the views are still touched on the main thread only.

A test should check several things. It should check that a fresh binding leaves the four icons' activated and selected states as the layout set them. After setCurrentStep(3) and executePendingBindings, the first three icons should be activated and only the third selected. setCurrentStep(0) should clear all of them. Values -1 and 5 should throw and leave getCurrentStep unchanged. An invalidateAll after a nonzero step should reapply it. Another case should inflate without the step header include and check that setCurrentStep does nothing and does not crash. Finally, a test should confirm that a header missing img_step_3 still throws with that id in the message.

@@ -3,8 +3,8 @@
  * the two included headers into their own view bindings before calling the base class. Each helper
  * returns null when its include is absent, and throws a NullPointerException naming the first
  * required child it cannot find. The root is tagged with this binding, and invalidateAll schedules
- * a first bind. executeBindings only clears the dirty flags, and setVariable and bindViewModel
- * accept no data.
+ * a first bind. executeBindings clears the dirty flags and applies the current wizard step to the
+ * step indicator icons, and setVariable and bindViewModel accept no data.
  */
 package app.binding;
 
@@ -32,6 +32,15 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   public long mDirtyFlags = -1L;
+
+  // Number of step icons in the included step indicator header.
+  private static final int STEP_COUNT = 4;
+
+  // Step indicator icons, filled in by bindSteps; every entry stays null when the header is absent.
+  private final ImageView[] mStepViews;
+
+  // Current wizard step, 1 to STEP_COUNT, or 0 when no step is marked.
+  private int mCurrentStep = 0;
 
   static {
     sViewsWithIds.put(R$id.header_wizard_logout, 1);
@@ -42,21 +51,25 @@
   }
 
   public WizardBinding(final DataBindingComponent bindingComponent, final View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
-  }
-
-  private WizardBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds),
+        new ImageView[STEP_COUNT]);
+  }
+
+  private WizardBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings,
+      final ImageView[] stepViews) {
     // The static helpers run before super, so a failed check aborts construction before any field
     // is set. Slot 2 (header_wizard) feeds the step indicator, and slot 1 (header_wizard_logout)
-    // feeds the logout header.
-    super(bindingComponent, root, bindSteps(bindings[2]), bindLogout(bindings[1]), (ProgressBar) bindings[3]);
+    // feeds the logout header. bindSteps also fills stepViews so the step icons can be kept here.
+    super(bindingComponent, root, bindSteps(bindings[2], stepViews), bindLogout(bindings[1]), (ProgressBar) bindings[3]);
+    mStepViews = stepViews;
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(androidx.databinding.library.R$id.dataBinding, this);
     invalidateAll();
   }
 
   // Binds the included step indicator header; fails if one of its views is missing.
-  private static DialogLoginSettingsBinding bindSteps(final Object included) {
+  // On success the four icons are also stored in stepViews, in step order.
+  private static DialogLoginSettingsBinding bindSteps(final Object included, final ImageView[] stepViews) {
     if (included == null) {
       return null;
     }
@@ -78,7 +91,13 @@
           if (stepFour != null) {
             // Casts the include's root to ConstraintLayout, so an include with another root type
             // fails here.
-            return new DialogLoginSettingsBinding((ConstraintLayout) view, stepOne, stepTwo, stepThree, stepFour, 2);
+            final DialogLoginSettingsBinding steps =
+                new DialogLoginSettingsBinding((ConstraintLayout) view, stepOne, stepTwo, stepThree, stepFour, 2);
+            stepViews[0] = stepOne;
+            stepViews[1] = stepTwo;
+            stepViews[2] = stepThree;
+            stepViews[3] = stepFour;
+            return steps;
           }
         }
       }
@@ -142,11 +161,47 @@
     return false;
   }
 
+  /**
+   * Marks step (1 to STEP_COUNT) as the current wizard step, or clears the marking with 0. Steps up
+   * to and including the current one become activated, and only the current one selected; the icons
+   * are updated on the next executeBindings.
+   */
+  public final void setCurrentStep(final int step) {
+    if (step < 0 || step > STEP_COUNT) {
+      throw new IllegalArgumentException("Wizard step out of range: " + step);
+    }
+    synchronized(this) {
+      mCurrentStep = step;
+      mDirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
+  public final int getCurrentStep() {
+    synchronized(this) {
+      return mCurrentStep;
+    }
+  }
+
   @Override
   public final void executeBindings() {
-    synchronized(this) {
+    final long dirtyFlags;
+    final int step;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      step = mCurrentStep;
       mDirtyFlags = 0;
     }
+    // Leaves the icons alone on a first bind with no step set, so their layout state stays.
+    if ((dirtyFlags & 1) != 0 || step != 0) {
+      for (int i = 0; i < mStepViews.length; i++) {
+        final ImageView stepView = mStepViews[i];
+        if (stepView != null) {
+          stepView.setActivated(i < step);
+          stepView.setSelected(i == step - 1);
+        }
+      }
+    }
   }
 
   @Override
